A new daily pickup always gets the generated route name and area, so two pickups for the same date are named alike. Let the creation request optionally carry its own name and area, trimmed, keeping today's defaults when either is missing or blank.

NewDailyPickupRequest carries only a date. When the route is created, its name comes from R.string.model_daily_pickup_default_name filled with the formatted date, and its area comes from R.string.model_daily_pickup_default_area. Nothing the caller passes can influence either text beyond the date, so a driver with a morning and an afternoon pickup on one day gets two routes with the same name and the same area.

I want the request itself to carry the two optional texts, because it already describes what to create, and the defaults should stay where the route is built, since the string resources are read there. A separate rename operation would need a second transaction, and the pickup would exist under the default name in between. Both new properties default to null, so NewDailyPickupPresenter, which passes only currentState.pickedDate, still compiles and gets the same name and area as today.

The values probably come from a text field eventually, so an empty or whitespace-only string should count as not given; otherwise the route would end up with an invisible name. I trim first and then test for emptiness, which covers both cases and also drops stray spaces around a real name. The two fields fall back independently, so a custom name can go with the default area. The comment on the request has to describe these rules, because the date no longer always ends up in the route name.

For example, a request with date 1_700_000_000_000 and the name " Morning round " cannot be expressed today; with the new properties it stores "Morning round" and the default area. The same date with the name "   " stores the default name with the formatted date, exactly as a request with the date alone does. A test should pin down those two cases, a custom area without a name, and the date-only request. The timestamp and STATE_NEW are set as before in all of them.

@@ -52,9 +52,14 @@
 
     /**
      * The date is stored as the pickup's timestamp and is also formatted into the default route
-     * name.
-     */
-    data class NewDailyPickupRequest(val date: Long)
+     * name. That default is used only when the name is null or blank, and the default area only
+     * when the area is null or blank. Given values are stored without surrounding whitespace.
+     */
+    data class NewDailyPickupRequest(
+            val date: Long,
+            val name: String? = null,
+            val area: String? = null
+    )
 
     /**
      * Sorted by timestamp in descending order, so the newest pickup comes first, and the result is
@@ -103,8 +108,11 @@
                         this.timestamp = request.date
                         this.state = DailyPickup.STATE_NEW
                         this.route = realm.createObject(DailyPickupRoute::class.java, RandomKey.next()).apply {
-                            this.name = context.getString(R.string.model_daily_pickup_default_name, request.date.formatDate())
-                            this.area = context.getString(R.string.model_daily_pickup_default_area)
+                            // A blank name or area counts as not given, each on its own.
+                            this.name = request.name?.trim()?.takeIf { it.isNotEmpty() }
+                                    ?: context.getString(R.string.model_daily_pickup_default_name, request.date.formatDate())
+                            this.area = request.area?.trim()?.takeIf { it.isNotEmpty() }
+                                    ?: context.getString(R.string.model_daily_pickup_default_area)
                         }
                     }
                 }
